The pinned header in EventsLogList is positioned and shown by near-identical code in several spots: the fully visible state and the pushed-up state each fill the header, move it if needed and mark it visible, and the layout pass repeats the same bounds arithmetic. The pushed-up state also takes a roundabout route to its opacity. Anyone adjusting how the header is placed must keep all of these in step. Please give that logic a single home and simplify the push-up calculation. Header position, opacity, content and visibility must stay exactly as they are for every state.

The header is not an ordinary child of the list, so this class places it by hand. Today three spots do that with a direct call to mHeaderView.layout: the layout pass, the branch for state 1 and the branch for state 2. The first two spell out the bounds for a top edge of zero, and the third writes the general form with y added to both top and bottom. They are the same formula, since zero for y turns the third into the other two.

The larger repetition sits in configureHeaderView. State 1 and state 2 both ask the adapter to configure the header, compare getTop with the wanted top, lay the header out again if they differ, and then set mHeaderViewVisible. Only the top edge and the alpha vary between them. Somebody who changes one sequence, for example to place the header differently, can easily miss the other, and the header would then behave differently depending on which state was reported last.

I want two small private methods. One, layoutHeader, takes a top edge and applies the measured width and height. The other, showHeader, takes the position, the top edge and the alpha, and performs the shared sequence in the present order: configure, move if necessary, mark visible. The order matters because the adapter's configurePinnedHeader probably changes the header's content, and I have no reason to let that happen after the header is moved.

The two methods stay separate because the layout pass does something different from the state branches. It lays the header out unconditionally, before configureHeaderView runs, so that a freshly measured size takes effect even when the top edge is already zero. The state branches skip the call when getTop matches. If I folded the layout pass into showHeader, a header whose height had changed while its top stayed at zero would keep its old bounds. So onLayout calls layoutHeader(0) directly, and the getTop check lives only in showHeader.

The push-up calculation also has some slack in it. When bottom is less than headerHeight, y becomes bottom minus headerHeight, and alpha is then computed from headerHeight plus y, which is simply bottom again. Writing 255 * bottom / headerHeight gives the same integer and says directly that opacity follows the part of the first row still above the header's lower edge. The other branch only supplies zero and 255, so these can be the starting values, with the if overriding them.

It is tempting to go further and drop the if, taking y as the smaller of zero and the difference and always computing alpha by division. I am not doing that. If getContentHeight returns zero while bottom is zero or more, the present code takes the else branch and never divides, whereas the unconditional form would throw an ArithmeticException. Keeping the comparison keeps the division exactly where it is now. A zero content height with a negative bottom already divides by zero, and that stays so; changing it would be a different task.

Take state 2 with a content height of 40 and a first row whose bottom is at 30. The present lines give y = -10 and alpha = 255 * (40 - 10) / 40, which integer division makes 191, and the header moves to a top of -10 if it is not there already. The new lines give y = -10 and alpha = 255 * 30 / 40, again 191, and showHeader makes the same move. With bottom at 40 the comparison is false in both versions, so the result is a top of zero and an alpha of 255.

Now suppose state 1 follows that, with the header still at -10. At present the branch configures it with 255, sees that -10 is not zero, lays it out from zero to mHeaderViewHeight and marks it visible. Under the new code showHeader(position, 0, 255) does the same, since layoutHeader(0) yields a bottom of mHeaderViewHeight + 0. In state 2 the call stays inside the check that firstView is not null, so an empty list still leaves both the header and its flag alone.

The comment on mHeaderViewVisible has to follow, because the flag is now raised in showHeader and only cleared in configureHeaderView itself. While there, I can state that state 2 without a first row also leaves the flag unchanged, which the present wording misses. Nothing public changes its name or signature: LogListFragment sets the adapter, the layout listener and a LogbookHeaderView as the pinned header, and all of those calls keep working as they do. The null check at the top of configureHeaderView still guards the way into showHeader, and onLayout has its own.

A test should pin the top edge and the alpha passed to the adapter for state 1, and for state 2 with the first row's bottom below, equal to and above the content height. Bottoms of 0, 30, 40 and 60 against a height of 40 should give tops of -40, -10, 0 and 0, with alphas of 0, 191, 255 and 255. It should also check that a header of zero content height with a non-negative bottom does not throw, and that a header remeasured at a new height gets its new bounds on the next layout pass.

@@ -27,8 +27,9 @@
 	private int mHeaderViewWidth;
 	private int mHeaderViewHeight;
 	/**
-	 * Set by configureHeaderView, and dispatchDraw draws the header only while it is true; states
-	 * other than 0, 1 and 2 leave it unchanged.
+	 * Set by showHeader and cleared by configureHeaderView; dispatchDraw draws the header only
+	 * while it is true. States other than 0, 1 and 2 leave it unchanged, and so does state 2 when
+	 * the list has no first row.
 	 */
 	private boolean mHeaderViewVisible;
 	private Runnable mOnLayoutListener;
@@ -59,7 +60,7 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (mHeaderView != null) {
-			mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
+			layoutHeader(0);
 			configureHeaderView(getFirstVisiblePosition());
 		}
 		if(mOnLayoutListener != null)
@@ -73,6 +74,25 @@
 	public void setOnLayoutListener(Runnable onLayoutListener)
 	{
 		mOnLayoutListener = onLayoutListener;
+	}
+
+	/**
+	 * Gives the header its measured size, with its top edge at y relative to the top of the list.
+	 */
+	private void layoutHeader(int y) {
+		mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
+	}
+
+	/**
+	 * Lets the adapter configure the header for the position and alpha, moves its top edge to y
+	 * and marks it visible. The header is laid out again only when it is not at y already.
+	 */
+	private void showHeader(int position, int y, int alpha) {
+		adapter.configurePinnedHeader(mHeaderView, position, alpha);
+		if (mHeaderView.getTop() != y) {
+			layoutHeader(y);
+		}
+		mHeaderViewVisible = true;
 	}
 
 	public void configureHeaderView(int position) {
@@ -91,11 +111,7 @@
 
 			// header visible
 			case 1: {
-				adapter.configurePinnedHeader(mHeaderView, position, 255);
-				if (mHeaderView.getTop() != 0) {
-					mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
-				}
-				mHeaderViewVisible = true;
+				showHeader(position, 0, 255);
 				break;
 			}
 
@@ -105,22 +121,16 @@
 				if (firstView != null) {
 					int bottom = firstView.getBottom();
 					int headerHeight = mHeaderView.getContentHeight();
-					int y;
-					int alpha;
+					// Fully shown unless the first row ends above the header's lower edge.
+					int y = 0;
+					int alpha = 255;
 					// Example: headerHeight 40 and bottom 30 give y = -10 and alpha = 255 * 30 /
 					// 40 = 191, so the header slides up and fades as the next section approaches.
 					if (bottom < headerHeight) {
-						y = (bottom - headerHeight);
-						alpha = 255 * (headerHeight + y) / headerHeight;
-					} else {
-						y = 0;
-						alpha = 255;
+						y = bottom - headerHeight;
+						alpha = 255 * bottom / headerHeight;
 					}
-					adapter.configurePinnedHeader(mHeaderView, position, alpha);
-					if (mHeaderView.getTop() != y) {
-						mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
-					}
-					mHeaderViewVisible = true;
+					showHeader(position, y, alpha);
 				}
 				break;
 			}
